A download run that is cancelled can still end up reported as successful. When the timer ends or cancelDownload clears READY, the sockets are closed and each worker leaves its read loop. Every worker that ends this way, without INTERRUPTED set, then writes SUCCESS back to true after the run already decided it was no success. The results are also recorded while workers may still be running. Workers are started even for streams whose socket never connected. Success should be decided only by the run itself. A cancelled run must stay failed. Results should be recorded only once the started workers have finished.

Today the end of a run works like this. runDownload joins the timer and sets LibData.SUCCESS to READY && !INTERRUPTED. It then clears READY, sleeps 250 ms, closes every socket through controlDownload("stop") and writes the result fields right away. The workers are never waited for. Each one leaves its loop on its own schedule. A worker blocked in bis.read gets an IOException when its socket is closed. Since the catch block only reacts when LibData.INTERRUPTED is set, DownloadThreadWorker returns 0. The worker's run() then sets LibData.SUCCESS = true whenever INTERRUPTED is false.

That is the bug. cancelDownload clears RUNNING, SUCCESS and READY and interrupts the timer, but it does not set INTERRUPTED. Take a run with four streams that is cancelled halfway. runDownload computes SUCCESS = false && ... = false, which is correct. Then it closes the four sockets. Each of the four workers unwinds through the IOException path or the READY check, returns 0, finds INTERRUPTED false, and sets SUCCESS to true. The cancelled run ends up reported as a success, and the comment on cancelDownload promising that runDownload records no success does not hold. Even when some other path does set INTERRUPTED, the outcome depends on which thread writes last.

The worker's own SUCCESS write adds nothing in the normal case. When the timer runs out with READY still true, runDownload already sets SUCCESS to true itself. A worker that ends early, before the timer, has its value overwritten later by runDownload anyway. So the only writes that matter are the wrong ones after a stop. I drop the branch in run() that sets SUCCESS. The -1 branch stays as it is: it logs and clears RUNNING. Success is then decided in exactly one place, and I note that in the comment next to the SUCCESS assignment in runDownload.

The second half of the problem is that the results are recorded while workers may still be running. After controlDownload("stop"), a worker can still be inside addToContentSize. The shared counters are only guarded per call. So download_data and download_data_total can be read while a final chunk is still on its way in. I add a "join" action to controlDownload and call it right after "stop". For each slot whose worker is alive, it waits up to 2000 ms. The sockets have just been closed, so blocked reads end at once and the wait is normally short. The bound only covers a worker that hangs for another reason. With n streams the worst case is 2000 ms times n, which keeps the constructor from blocking indefinitely.

If the constructor's thread is interrupted during the join, I print the trace, restore the interrupt flag and return -1 from controlDownload. That matches how the method already reports by return value, and runDownload ignores that value. No other wait follows in runDownload after the join, so the restored flag cannot break a later sleep there. What the caller of the constructor does with it is up to that caller.

I considered a simpler alternative: set INTERRUPTED in cancelDownload so the existing guard in run() would work. I reject it. INTERRUPTED has its own meaning elsewhere: it turns any IOException in a worker into an error log and a cleared RUNNING. It is probably also read by LibData. Reusing it for a user cancel would change logging and flags beyond this file. Taking SUCCESS away from the workers is the narrower and more honest fix.

A related weakness sits in the start phase. controlDownload("init") ignores the -1 that initSocket returns when the connect fails. "start" then starts a worker on a socket that never connected. That worker sends its HTTP request over an unconnected socket. This probably ends in an IOException, which, as above, returns 0 and sets SUCCESS to true. Or, if the http helper turns the failure into a non-200 status, it returns -1 and clears RUNNING, which would stop the measured count for all the healthy streams.

I give DownloadThread a connected flag. initSocket sets it only on the success path, right beside connectionsStarted++, and "start" starts only connected slots. "stop" still calls disconnect on every slot. That is safe because initSocket creates the Socket before calling connect, so sock is never null and closing an unconnected one is harmless. "join" skips slots that are not alive, and that covers the unstarted ones.

Example with four streams requested and one failing to connect. Under the present lines, connectionsStarted is 3, yet four threads run, and the fourth can flip SUCCESS or clear RUNNING as described. Under the new lines, only three workers start. download_streams_start stays 3 and download_streams_end counts only real 200 answers. The failed slot is simply closed at the end. A normal, uncancelled run still ends with SUCCESS true from runDownload. A cancelled run ends with SUCCESS false and keeps it, because nothing writes it afterwards.

Some things stay exactly as they are. The result fields are computed by the same expressions, in the same order, after "stop". The warm-up and timer handling do not change. cancelDownload is untouched and can still be called on the class. The calls LibData makes (getContentSize, getContentBandwidth, cancelDownload and the constructor) keep their signatures and results. The constructor may return slightly later, because it now waits for the workers.

I also correct the comments that the change would make false. The class header now says that the constructor waits for the workers before recording. The comment at the top of controlDownload now describes the join action and the skipped start. The comment in run() no longer claims that workers set SUCCESS.

A test should pin down three things. First, after cancelDownload during the timer, SUCCESS is false once the constructor returns. Second, an unreachable server with several streams starts no worker threads and leaves the result untouched. Third, with one connect failing out of several, download_streams_start equals the number of connected sockets, and no worker from the failed slot runs. A further check can confirm that getContentSizeTotal() does not change after the constructor returns, which shows that every worker had finished before the results were written.

@@ -3,8 +3,9 @@
  * starts a worker thread on each, and blocks until a timer ends; it then writes amount, duration,
  * rate and stream counts into LibData.res. Workers add each chunk to static byte counters guarded
  * by one lock, and bytes from a 3-second warm-up count only toward the total. Clearing
- * LibData.READY, at the end or through cancelDownload, stops the worker loops. All counters are
- * static, so concurrent instances would share them.
+ * LibData.READY, at the end or through cancelDownload, stops the worker loops, and the constructor
+ * waits for the started workers before it records the result. Only runDownload decides
+ * LibData.SUCCESS. All counters are static, so concurrent instances would share them.
  */
 package com.priralia.libdata;
 
@@ -174,8 +175,8 @@
     public int controlDownload(String action)
     {
         // Applies one action to every slot in order: init creates and connects each thread, start
-        // launches them, and stop closes their sockets. Any other action only prints an error for
-        // each slot.
+        // launches those whose socket connected, stop closes all sockets, and join waits for the
+        // started workers to end. Any other action only prints an error for each slot.
         for(int i = 0; i < connectionsRequest; i++)
         {
             switch(action)
@@ -187,11 +188,34 @@
                     break;
 
                 case "start":
-                    down[i].start();
+                    // A slot whose socket did not connect has nothing to read from, so its worker
+                    // is not started.
+                    if(down[i].connected)
+                    {
+                        down[i].start();
+                    }
                     break;
 
                 case "stop":
                     down[i].disconnect();
+                    break;
+
+                case "join":
+                    // Closed sockets end blocked reads, so workers leave quickly; the wait per
+                    // worker is bounded to 2 s all the same.
+                    try
+                    {
+                        if(down[i].isAlive())
+                        {
+                            down[i].join(2000);
+                        }
+                    }
+                    catch (InterruptedException e)
+                    {
+                        tool.printTrace(e);
+                        Thread.currentThread().interrupt();
+                        return -1;
+                    }
                     break;
 
                 default:
@@ -232,7 +256,8 @@
 
             nMeasurementStop = System.currentTimeMillis();
 
-            // A cancel clears READY or interrupts the timer, and that run is no success.
+            // A cancel clears READY or interrupts the timer, and that run is no success. This is
+            // the only place the download sets SUCCESS; the workers leave it alone.
             LibData.SUCCESS = LibData.READY && !LibData.INTERRUPTED;
 
             // Clearing READY ends the worker read loops at their next check; the 250 ms pause
@@ -242,6 +267,10 @@
             Thread.sleep(250);
 
             controlDownload("stop");
+
+            // The result is recorded only after the started workers have ended, so no chunk is
+            // still being added while the amounts are read.
+            controlDownload("join");
 
             // Called for its side effect of storing the final average, min and max in the result;
             // the returned value is not needed here.
@@ -298,6 +327,9 @@
     {
         LibData   libdata;
         Socket    sock;
+
+        // Set only after the socket connected; a worker whose socket failed is never started.
+        boolean   connected = false;
 
         public DownloadThread(final LibData main)
         {
@@ -338,6 +370,7 @@
 
             // Reached only after a successful connect; init runs on the constructor's thread, one
             // socket after another.
+            connected = true;
             connectionsStarted++;
             return 0;
         }
@@ -429,18 +462,15 @@
         {
             try
             {
-                // A -1 result clears RUNNING; any other end sets SUCCESS unless the test was
-                // interrupted.
+                // A -1 result clears RUNNING. SUCCESS is left to runDownload: every worker ends
+                // after a stop or a cancel, so setting it here would turn a cancelled run back
+                // into a success.
                 int c = DownloadThreadWorker();
                 if(c == -1)
                 {
                     tool.errorLogging(2, 60, "ERROR: executing run() in download", System.currentTimeMillis());
                     LibData.RUNNING = false;
                 }
-                else if(!LibData.INTERRUPTED)
-                {
-                    LibData.SUCCESS = true;
-                }
             }
             catch (InterruptedException e)
             {
